Public API handlers can only send a file in full. A client that loses its connection near the end of a large download has to start again, and one that wants only the tail of a log has to fetch all of it. Handlers should be able to opt in to honouring a standard single byte range request, including safe resumption when the file has changed in between. A range outside the file should get the proper HTTP status along with the file's size, and should not be published as a reflected event. Handlers that don't opt in must behave exactly as today.

The file helper here, writeFile, takes a response, a file and a content type. It sets the version headers and the content type, opens the file and copies everything to the response stream. It never receives the request, so it has no means of learning that the client asked for only part of the file. A Range header is silently ignored and the answer is always the complete content.

That is legal HTTP, but it is wasteful for what this helper serves. The code environments controller, for instance, sends a log through it as text/plain, and a log is the typical file whose last few kilobytes are the interesting ones. The same limitation means an interrupted transfer of a big file can only be repeated from byte zero.

The first design question is whether to teach the existing method about ranges. Its signature overrides an inherited one and handlers already call it, so the request would have to come from some ambient holder, and every current endpoint would start answering 206 without its author deciding so. I prefer a separate protected helper, writeFileWithRange, which takes the request as an extra argument. Handlers move to it one at a time, and writeFile stays as it is.

I leave the auto-decompressing variant out. A range needs a total length and a cheap way to reach an offset, and a decompressed stream offers neither without reading the content first. For a plain file both come from the open channel: its size gives the length, and setting its position jumps to the first requested byte instead of reading and discarding everything before it.

Take a file of 1000 bytes and a request with Range: bytes=-200. Through writeFile the client receives all 1000 bytes with the default status. Through the new helper the suffix gives a start of 1000 minus 200, so the response is 206 with Content-Range: bytes 800-999/1000 and a body of 200 bytes. With bytes=900-5000 the end is clipped to 999 and the client gets the last 100 bytes.

Not every Range header deserves an error. HTTP lets a server ignore a range it doesn't support, so a different unit, a list such as bytes=0-9,20-29, a bare bytes=- or a reversed pair such as bytes=9-3 all fall back to the full content. Multipart replies would be a lot of machinery for little use. The header is defined for GET, so any other method is also treated as having no range.

Numbers need care, because Long.parseLong throws NumberFormatException on overflow, and that is an IllegalArgumentException, which sendError turns into a 400 with a stack. I bound the pattern to eighteen digits on each side, which always fits in a long. A longer number simply doesn't match and the client gets the whole file, the same as for any other range the pattern rejects.

A well-formed range that lies outside the file is different, and the right answer is 416. On the 1000-byte file, bytes=1000- asks for a first byte that doesn't exist, since the last offset is 999, and bytes=-0 asks for nothing at all. Both raise a dedicated exception carrying the length, and sendError adds Content-Range: bytes */1000, so a resuming client can see that it already holds everything.

An empty file needs its own decision, because no Content-Range value can describe a slice of zero bytes. Asking for the tail of a log that has not been written to yet is a perfectly reasonable request, so I ignore the range when the length is zero and send the empty file normally rather than refusing it.

Resuming is only safe if the file is still the same one. The helper therefore sends Last-Modified, and when the client returns that date in If-Range, the range is honoured only if it matches to the second; otherwise the full file goes out. An If-Range holding an entity tag can't match, because this helper never sends one, and getDateHeader signals it with IllegalArgumentException, which I translate into "no match". Two writes within the same second remain indistinguishable, which is inherent in HTTP dates. I read the modification time before opening the file, so a write that slips in between errs towards sending everything again.

The existing error handling has to learn about the new exception in two places. Without a branch of its own it would fall through to the final else and become a 500 with a stack. I put it next to the unsupported-method case and use the same no-stack writer, since this is a client mistake of the same kind. The comment below that branch lists the statuses that omit the stack, so 416 joins that list.

The second place is the condition that decides what is published as a reflected event. Malformed requests, missing parameters and not-found failures are already excluded there, and a range past the end of a file belongs with them: a client that polls a log would otherwise fill the events with noise. It still reaches the log through the handler that calls sendError. The comment above that condition enumerates the excluded kinds, so it changes too.

I deliberately don't set Content-Length. The reset in sendError is called resetResponseButKeepHeaders, so a length set before a failed read would probably survive into the error reply and describe the wrong body. The current helper doesn't set one either. For the same reason the range is worked out before any file-specific header is set, which leaves a 416 carrying only the version headers and its own Content-Range.

Tests should fix the boundaries on a small file of known content: no header, a closed range, an open-ended one, a suffix longer than the file, an end past the last byte, a start exactly at the length, a zero suffix, an empty file, a list and an over-long number. They should also cover a matching date, a stale date and an entity tag in If-Range, and check that a 416 carries the length and is not published. One test calling writeFile with a Range header present should confirm that it still sends the full file.

@@ -5,7 +5,8 @@
  * require, the check helpers, getMandatory or parseEnumFromString. resolveException catches every
  * Throwable, logs it and hands it to sendError. sendError picks the status from the exception's
  * type and then publishes most failures as reflected events. The headers are set before each
- * handler by the model attribute, and again inside each write helper.
+ * handler by the model attribute, and again inside each write helper. Files are sent whole, except
+ * by writeFileWithRange, which also reads the request and can answer with a single byte range.
  */
 package com.daltetra.dip.server.api;
 
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.intellij.lang.annotations.PrintFormat;
@@ -87,10 +90,42 @@
     }
 
     /**
+     * Thrown by writeFileWithRange when no byte of the requested range exists in the file;
+     * sendError answers it with 416 and reports fileLength to the client.
+     */
+    public static class RangeNotSatisfiableException extends RuntimeException {
+        final public long fileLength;
+
+        public RangeNotSatisfiableException(String range, long fileLength) {
+            super("Range '" + range + "' is outside of the file, which has " + fileLength + " bytes");
+            this.fileLength = fileLength;
+        }
+    }
+
+    /**
+     * Offsets of the first and last byte to send, both inclusive as in the Content-Range header.
+     */
+    private static class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Read once when the class loads, so every response from this process carries the same version
      * string.
      */
     final static String dssVersion = DKUApp.getDSSVersion().product_version;
+
+    /**
+     * A Range header with exactly one range, e.g. "bytes=0-99", "bytes=100-" or "bytes=-100". At
+     * most 18 digits are accepted on each side, so that both numbers always fit in a long.
+     */
+    private final static Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Spring runs model attribute methods before each handler of the controller, so both headers
@@ -140,6 +175,89 @@
         resp.setContentType(contentType);
         try (FileInputStream fis = new FileInputStream(file)) {
             IOUtils.copy(fis, resp.getOutputStream());
+        }
+    }
+
+    /**
+     * Same as writeFile, but honours a single byte range in the request, so that clients can
+     * resume a download or read only the end of a log. For a file of 1000 bytes, "bytes=-200"
+     * gets 206 with bytes 800 to 999, and "bytes=1000-" throws RangeNotSatisfiableException.
+     */
+    protected void writeFileWithRange(HttpServletRequest req, HttpServletResponse resp, File file, String contentType) throws IOException {
+        setHeader(resp);
+        // Read before opening: if the file changes in between, the client gets a date that is too
+        // old, and its next If-Range fails instead of mixing two versions.
+        long lastModified = file.lastModified();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            long length = fis.getChannel().size();
+            ByteRange range = getRequestedRange(req, length, lastModified);
+
+            resp.setContentType(contentType);
+            resp.setHeader("Accept-Ranges", "bytes");
+            resp.setDateHeader("Last-Modified", lastModified);
+            if (range == null) {
+                IOUtils.copyLarge(fis, resp.getOutputStream());
+            } else {
+                fis.getChannel().position(range.start);
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+                IOUtils.copyLarge(fis, resp.getOutputStream(), 0, range.end - range.start + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the whole file must be sent: no range, an empty file, a method other than
+     * GET, a failed If-Range, or a range that is malformed or not supported, such as a list.
+     */
+    private static ByteRange getRequestedRange(HttpServletRequest req, long length, long lastModified) {
+        String header = req.getHeader("Range");
+        if (header == null || length == 0 || !"GET".equals(req.getMethod()) || !ifRangeMatches(req, lastModified)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "-N" means the last N bytes, or the whole file if it is shorter than that.
+            long suffixLength = Long.parseLong(last);
+            if (suffixLength == 0) {
+                throw new RangeNotSatisfiableException(header, length);
+            }
+            return new ByteRange(Math.max(0, length - suffixLength), length - 1);
+        }
+
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        if (start >= length) {
+            throw new RangeNotSatisfiableException(header, length);
+        }
+        return new ByteRange(start, Math.min(end, length - 1));
+    }
+
+    /**
+     * True without an If-Range header, or when its date is the file's, compared in seconds because
+     * HTTP dates have no finer precision.
+     */
+    private static boolean ifRangeMatches(HttpServletRequest req, long lastModified) {
+        if (req.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            return req.getDateHeader("If-Range") / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException e) {
+            // Not a date, so an entity tag; writeFileWithRange never sends one, so it can't match.
+            return false;
         }
     }
 
@@ -295,9 +413,12 @@
             sendErrorFromThrowableNoStack(e, 400, resp);
         } else if (e instanceof HttpRequestMethodNotSupportedException) {
             sendErrorFromThrowableNoStack(e, 405, resp);
+        } else if (e instanceof RangeNotSatisfiableException) {
+            resp.setHeader("Content-Range", "bytes */" + ((RangeNotSatisfiableException) e).fileLength);
+            sendErrorFromThrowableNoStack(e, 416, resp);
         } else if (e instanceof IllegalArgumentException) {
-            // Argument and not-found errors put the stack in the body, unlike the 401, 403, 400
-            // and 405 branches above.
+            // Argument and not-found errors put the stack in the body, unlike the 401, 403, 400,
+            // 405 and 416 branches above.
             sendErrorFromThrowableWithStack(e, 400, resp);
         } else if (e instanceof NotFoundException) {
             sendErrorFromThrowableWithStack(e, 404, resp);
@@ -319,12 +440,13 @@
 
         // Runs only after the response is written, so an IOException while writing skips
         // publishing and ends in resolveException's log. Security, malformed-request,
-        // missing-parameter, unsupported-method and not-found failures, and the coded OAuth2
-        // refresh-token failure, are kept out of reflected events; the rest are published with the
-        // request URI.
+        // missing-parameter, unsupported-method, unsatisfiable-range and not-found failures, and
+        // the coded OAuth2 refresh-token failure, are kept out of reflected events; the rest are
+        // published with the request URI.
         if (e instanceof DKUSecurityException || e instanceof SecurityException ||
                 e instanceof MalformedRequestException || e instanceof MissingServletRequestParameterException ||
                 e instanceof HttpRequestMethodNotSupportedException || e instanceof NotFoundException ||
+                e instanceof RangeNotSatisfiableException ||
                 (e instanceof CodedException && "ERR_CONNECTION_OAUTH2_REFRESH_TOKEN_FLOW_FAIL".equals(((CodedException)e).code.getCode()))) {
             // show them in the logs but not in overall reflected events
         } else {
